Display commands only work when the device ends them with a bare line feed. A device that sends CRLF line ends writes ")%>\r\n", which the parser never treats as the end of a command. The command is never applied to its display, and its raw text is probably shown on the terminal instead. Commands ending in CRLF should be recognised by default and their whole terminator consumed. There should also be a public switch on the parser to restore the strict line-feed-only behaviour for setups that rely on it.

Today the parser finds a command end in one way only: pendingText.indexOf(")%>\n"). A comment spells out the limit: ")%>\r\n" does not count as an end marker. The buffer check at the top of the parse does accept "\r" or "\n" as a line end, so a CRLF line still passes that gate. After that, p_end stays -1 while p_start is found, and the while loop that handles commands never runs.

Take "<%(7,42)%>\r\n" from a CRLF device. The start marker is at 0 and the LF-only search returns -1, so the loop is skipped. The else branch that flushes plain lines is also skipped, because p_start is not negative. The step that flushes text ahead of a start marker finds it at position 0 and moves nothing. The command stays in pendingText, display 7 never gets 42, and the pending timer probably dumps the raw line to the terminal later as plain text. For a CRLF device the whole display feature does nothing.

I want both terminators accepted. The index arithmetic depends on the terminator's length: ")%>\n" is four characters and ")%>\r\n" is five. That length appears as a hard-coded 4 in two places. One is the normal path, pendingText.delete(p_start, p_end+4). The other is the out-of-order branch, which deletes p_end to p_end+4 and then shifts p_start back by 4. Both must use the real length of the marker that was found, or a CRLF command leaves a stray "\n" behind, or the out-of-order branch shifts p_start by the wrong amount and flushes the wrong slice.

I'll put the search in a small private method, findEndMarker. It runs the LF search and, when CRLF is allowed, the CRLF search, and returns whichever match comes first, or -1. The search happens twice, once before the loop and once in the rescan at its bottom, and both must agree. One helper keeps them from drifting apart. A second helper, endMarkerLength, gives 5 when the character at p_end+3 is '\r' and 4 otherwise. That character lookup is safe because the helper is only called with a p_end that came from a successful match, and both patterns have a character at p_end+3.

Another option is to normalise the input: turn every "\r\n" into "\n" as characters arrive, or strip '\r' in charReceived. That would also change what plain terminal text looks like. CRLF text lines would lose their carriage returns, and the else branch that flushes up to the last "\r" when there is no "\n" would see different buffers. Limiting the change to the command terminator leaves plain text handling exactly as it is.

The new public boolean acceptCrLf defaults to true, so CRLF devices work without any change to how the parser is set up. The parser is built in the tools panel with new DisplayParser(), and that panel only reads its displays registry, so nothing there has to change. If a device depends on ")%>\r\n" staying plain text, setting acceptCrLf to false makes findEndMarker return exactly the old indexOf result. endMarkerLength then always returns 4, because only LF matches can be found. In that mode the behaviour matches today's.

With the flag on, the same input gives p_start 0 and p_end 7. The ')' sits after the seven characters "<%(7,42". str is substring(3, 7), which is "7,42". endMarkerLength(7) sees '\r' at index 10 and returns 5, so the delete removes indices 0 to 11. That is the whole twelve-character line, leaving an empty buffer and nothing to flush. The data branch then finds key "7" and sets its value as it would for an LF command. An LF-terminated "hi<%(7,42)%>\n" still gives p_start 2 and p_end 9, and the length helper returns 4 because index 12 holds '\n'. The existing comment's example stays true.

The out-of-order branch changes for a CRLF stray marker. For "a)%>\r\nb<%(" the old code finds no end and does nothing. The new code gets p_end 1 and p_start 7, so it logs the reception error, deletes five characters to leave "ab<%(", moves p_start to 2 and flushes "ab". This is the same recovery the LF case already gets. The comment's worked example with four characters still describes the LF case correctly, so it stays.

When both kinds appear in one buffer, taking the smaller index means commands are still handled in the order they arrived. A CRLF terminator that arrives in two pieces is fine too. After ")%>\r" the buffer already holds a line end, but neither pattern matches yet. The loop is skipped and the start marker keeps the command in place. When '\n' arrives, the next call finds the five-character marker.

Three comments change. The file header now says a command may end with \r\n while acceptCrLf is set. The comment above the first p_end no longer claims that ")%>\r\n" never counts. A short note at the normal-path delete explains that the terminator is four or five characters. The "Leave newline!" remark and the later comment saying the delete runs through the newline stay as they are, because the newline, LF or CRLF, is still consumed with the command.

A test should feed characters one by one into a parser with a registry holding a text frame under key "7". Sending "<%(7,42)%>\r\n" should set that frame's data to "42" and leave pendingText empty. The same input with acceptCrLf false should leave the frame untouched and the text buffered, as today. "hi<%(7,42)%>\n" should flush "hi" and apply the value under either setting. The out-of-order case "a)%>\r\nb<%(" should flush "ab" and raise errorCount by one when the flag is on.

The change to the parse itself is narrow. Every place that found or measured the end marker goes through the two helpers, and the rest of the control flow stays as it is. That covers command splitting, the error throttle, the flush timers and the START/CREATE handling.

@@ -1,6 +1,7 @@
 /*
  * Collects serial characters in pendingText and, once a line end arrives, cuts out commands framed
- * as <%( ... )%> plus a newline; all other text goes to the terminal through flushText. A
+ * as <%( ... )%> plus a newline, or plus \r\n while acceptCrLf is set; all other text goes to
+ * the terminal through flushText. A
  * command's payload is comma-separated. CONNECT starts an empty pending registry, CREATE adds a
  * frame to it, and START swaps it in for the live registry when the display count differs. Any
  * other first token is a display key, and the rest of the line is data for that frame. Three Swing
@@ -60,6 +61,33 @@
 	 * rely on it being set.
 	 */
 	private DisplayRegistry pendingDisplays;
+	/**
+	 * When true, a command may also end with ")%>\r\n", as sent by devices that use CRLF line
+	 * ends. The longer terminator is removed whole with the command. When false, only ")%>\n"
+	 * ends a command.
+	 */
+	public boolean acceptCrLf = true;
+
+	/**
+	 * Finds the first command end marker in pendingText, taking ")%>\r\n" as well while
+	 * acceptCrLf is set. Returns -1 if there is none.
+	 */
+	private int findEndMarker(){
+		int lf = pendingText.indexOf(")%>\n");
+		if(!acceptCrLf) return lf;
+		int crlf = pendingText.indexOf(")%>\r\n");
+		if(lf < 0) return crlf;
+		if(crlf < 0) return lf;
+		return Math.min(lf, crlf);
+	}
+
+	/**
+	 * Length of the end marker found at p_end, line end included: 5 for ")%>\r\n", otherwise 4.
+	 * p_end must come from findEndMarker.
+	 */
+	private int endMarkerLength(int p_end){
+		return (pendingText.charAt(p_end+3) == '\r') ? 5 : 4;
+	}
 
 	
 	public DisplayParser() {
@@ -117,9 +145,9 @@
 			// Normally finish with "\n" so parse here...
 			//
 			int p_start = pendingText.indexOf("<%(");
-			// The end marker needs \n directly after it, so ")%>\r\n" does not count as an end
-			// marker.
-			int p_end = pendingText.indexOf(")%>\n");
+			// The end marker needs \n directly after it; ")%>\r\n" counts as well while acceptCrLf
+			// is set, and its whole terminator is then removed with the command.
+			int p_end = findEndMarker();
 			if(p_start >= 0){
 				while(p_end >= 0 && p_start >= 0){
 					// An end marker ahead of the start marker is removed with its newline, and the
@@ -133,8 +161,9 @@
 							else errorTimer.start();
 							App.statusLog.warn("DISP ERR 10");
 						}
-						pendingText.delete(p_end, p_end+4);
-						p_start -= 4;	// the start marker moved up by the deleted end marker
+						int endLen = endMarkerLength(p_end);
+						pendingText.delete(p_end, p_end+endLen);
+						p_start -= endLen;	// the start marker moved up by the deleted end marker
 						flushText.append(pendingText.substring(0, p_start));
 						pendingText.delete(0, p_start);
 						if(!flushTimer.isRunning()) flushTimer.start();
@@ -150,7 +179,9 @@
 						// delete removes everything from the start marker through the newline,
 						// leaving "hi", which is then flushed.
 						String str = pendingText.substring(p_start+3, p_end);
-						pendingText.delete(p_start, p_end+4);	// Leave newline!
+						// The terminator goes with the command: four characters for ")%>\n",
+						// five for ")%>\r\n".
+						pendingText.delete(p_start, p_end+endMarkerLength(p_end));	// Leave newline!
 						// Text in front of a command is flushed first, so the terminal keeps its
 						// order relative to the commands.
 						flushText.append(pendingText.substring(0, p_start));
@@ -360,7 +391,7 @@
 					
 					
 					// Check for more terminators
-					p_end = pendingText.indexOf(")%>\n");
+					p_end = findEndMarker();
 					// Rescanned after each command because the deletes above shift every index.
 					p_start = pendingText.indexOf("<%(");
 				}
